The settings screen is harder to change than it should be. Each setting type is a bare number that appears twice: once when the rows are built and again in the click handler. Only a comment ties the numbers to their meanings, and the click cases are in no particular order. The click listener also holds the whole store-page launch inline, and the logout confirmation holds the whole logout sequence. The logout-text visibility is set in two places. I want this tidied into readable, single-purpose pieces, with every row, the logout and the visibility behaving exactly as they do now.

Today the screen builds its rows in onCreate by passing a title and a literal integer to SettingBean: 7 for personal data, 2 for app settings, 3 for sharing, 4 for rating and 5 for about. The only key to these numbers is one comment that lists "1 help, 2 app settings, 3 share, 4 rate, 5 about, 7 user data". The same integers come back as case labels in the anonymous onItemClick, in the order 2, 4, 3, 1, 5, 7. Anyone adding a row has to keep the comment, the constructor argument and the case label in step by hand, and the compiler cannot catch a mismatch.

The click handler does three jobs at once. It looks up the bean, logs the event, and then runs a switch whose rate case builds a market: URI, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException, all inside the anonymous class. The logout listener works the same way. Its PositiveButtonClick runs the whole sequence inside a second nested anonymous class: clearUserdate, the empty JPush alias, clearing cookies, hiding the text and finish. Between them, the nesting and the inline detail make onCreate much longer than its real job of wiring up views.

Visibility of tvLogout is set in two places. onResume uses an if/else over userDataUtil.isLogin() with a VISIBLE branch and a GONE branch. The positive button sets GONE directly. Both express one idea: the logout text is shown exactly when someone is logged in.

I will add named int constants for the six setting types, with the same values they have now: TYPE_HELP 1, TYPE_APP_SETTINGS 2, TYPE_SHARE 3, TYPE_RATE 4, TYPE_ABOUT 5, TYPE_USER_DATA 7. The row construction and the case labels will both use them, so each meaning is spelled out once. The old mapping comment then says nothing the constants do not already say, so I will replace it with a short note that the beans built with true are the spacers between groups. I am keeping the values exactly as they are, including the gap at 6. SettingBean probably stores the type only in memory, but nothing here justifies renumbering, and the switch has to match whatever the beans carry.

I will keep them as private static final ints rather than introduce an enum. SettingBean's constructor takes an int and getSettingType returns one, and SettingBean lives outside this screen. An enum would mean either changing that shared bean or converting at every boundary, which is more churn than a refactor of this one screen warrants. Switching on compile-time int constants is legal Java and reads just as clearly.

The switch moves into a private method, dispatchSetting(SettingBean, View), with its cases in numeric order. The anonymous listener keeps its lookup, its EventUtil.onEvent call and its comment about positions matching list indices, then hands the bean and the tapped view to the new method. The view still matters because the share case passes it on to showShareView, which uses it to reach the window. Reordering the cases changes nothing at runtime, since each case ends with break and no case falls through to another.

The rate case becomes a single call to a new openStoreListing method. That method holds the URI, the intent, the flag, the try/catch and both existing comments unchanged. The empty catch, with its note that no app handles market: links, stays exactly as it is. Swallowing that exception is current behaviour and not something this tidy-up should change.

The logout sequence moves into performLogout, which runs the same calls in the same order: clear the user data, set the empty alias with its two comments, clear cookies, hide the text, then finish. PositiveButtonClick becomes one call to it. I avoid the plain name logout on purpose. The call sits inside an anonymous OnAlertDialogClickListener and resolves against the activity, and BackBnBaseActivityV2 could plausibly declare a public logout of its own. A private method with that name would then fail to compile. A more specific name sidesteps that.

For visibility I add setLogoutVisible(boolean), which maps true to VISIBLE and false to GONE. onResume calls it with userDataUtil.isLogin(), which is the if/else folded into one expression. performLogout calls it with a literal false. I deliberately do not have performLogout re-query isLogin. After clearUserdate, isLogin very probably returns false, but that is an inference about another class, and passing false keeps today's unconditional GONE exactly.

Take a tap on the "关于" row as an example. Its bean carries 5 today. The listener logs the event with the name "关于", the switch reaches case 5, and showAboutActivity runs. Afterwards the bean is built with TYPE_ABOUT, which is 5, the same event is logged, dispatchSetting matches TYPE_ABOUT, and showAboutActivity runs. A tap on "给比呀比评分" carries 4 both before and after, and it reaches the market intent by way of openStoreListing instead of inline code. Spacer rows still reach the handler, are still logged with whatever title they carry, and still fall into default. Their type is probably 0, but any value outside the six constants behaves the same both ways.

The help case, type 1, has no row in the list today, and I keep it reachable in the switch as TYPE_HELP. Dropping it would be a behaviour decision rather than a tidy-up, and keeping it lets someone add a help row later with one line.

Nothing outside the screen changes. UIHelper still opens it with a plain intent to SettingActivityV34. The injected fields keep their names and their non-private access, because the view injector assigns them directly. All the new members are private. The imports for Uri, Intent and ActivityNotFoundException stay in use, because openStoreListing still needs them, and no import has to be added.

A test, probably next to the existing settings job test that opens this screen from the user center, should check one thing per row. Tapping each row should start the same activity or open the same popup as before: user data for the first real row, push config for the second, the share popup for the third and the about screen for the fifth. Tapping a spacer row should start nothing. For logout, the test should confirm the dialog, then assert that the user is no longer logged in and the activity is finishing. It should also check that onResume shows the text when a user is logged in and hides it when nobody is.

@@ -35,6 +35,14 @@
 
 public class SettingActivityV34 extends BackBnBaseActivityV2 {
 
+    /** Setting types carried by the SettingBean rows and dispatched on in dispatchSetting. */
+    private static final int TYPE_HELP = 1;
+    private static final int TYPE_APP_SETTINGS = 2;
+    private static final int TYPE_SHARE = 3;
+    private static final int TYPE_RATE = 4;
+    private static final int TYPE_ABOUT = 5;
+    private static final int TYPE_USER_DATA = 7;
+
     /**
      * These fields are assigned directly by SettingActivityV34$$ViewInjector, so they must stay
      * non-private.
@@ -52,12 +60,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (userDataUtil.isLogin()) {
-            tvLogout.setVisibility(View.VISIBLE);
-        } else {
-            tvLogout.setVisibility(View.GONE);
-        }
-
+        setLogoutVisible(userDataUtil.isLogin());
     }
 
     @Override
@@ -67,14 +70,14 @@
         changeBarTheme(1);
         setTitle("设置");
         list = new ArrayList<SettingBean>();
-        // setting types: 1 help, 2 app settings, 3 share, 4 rate, 5 about, 7 user data
+        // Beans built with true are spacers between the groups of rows.
         list.add(new SettingBean(true));
-        list.add(new SettingBean("个人资料", 7));
-        list.add(new SettingBean("应用设置", 2));
+        list.add(new SettingBean("个人资料", TYPE_USER_DATA));
+        list.add(new SettingBean("应用设置", TYPE_APP_SETTINGS));
         list.add(new SettingBean(true));
-        list.add(new SettingBean("推荐给朋友", 3));
-        list.add(new SettingBean("给比呀比评分", 4));
-        list.add(new SettingBean("关于", 5));
+        list.add(new SettingBean("推荐给朋友", TYPE_SHARE));
+        list.add(new SettingBean("给比呀比评分", TYPE_RATE));
+        list.add(new SettingBean("关于", TYPE_ABOUT));
         list.add(new SettingBean(true));
         adapter = new SettingAdapter(this, list);
         lv.setAdapter(adapter);
@@ -88,39 +91,7 @@
                 SettingBean settingBean = adapter.getItem(position);
                 EventUtil.onEvent(mActivity, EventUtil.EventID.UserCenterAllButtonClick, "Name", settingBean.getTitle());
 
-                switch (settingBean.getSettingType()) {
-
-                    case 2:
-                        UIHelper.showPushConfigActivity(mActivity);
-                        break;
-                    case 4:
-                        // The market: URI names this app's own package, so the store opens on its
-                        // listing. NEW_TASK lets it launch as a separate task.
-                        Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app on this device handles market: links.
-                        }
-                        break;
-                    case 3:
-                        showShareView(view);
-                        break;
-                    case 1:
-                        UIHelper.showMiremexActivityActivity(mActivity, "帮助说明", getResources()
-                                .getString(R.string.helplink));
-                        break;
-                    case 5:
-                        UIHelper.showAboutActivity(mActivity);
-                        break;
-                    case 7:
-                        UIHelper.showUserDataActivity(mActivity);
-                        break;
-                    default:
-                        break;
-                }
+                dispatchSetting(settingBean, view);
             }
         });
         tvLogout.setOnClickListener(new View.OnClickListener() {
@@ -135,13 +106,7 @@
 
                     @Override
                     public void PositiveButtonClick() {
-                        userDataUtil.clearUserdate();
-                        // Setting an empty alias detaches the logged-out account from this
-                        // device's push registration.
-                        JPushInterface.setAlias(mActivity, "", null);// 清除别名
-                        CookiesUtil.clearCookies(mActivity);
-                        tvLogout.setVisibility(View.GONE);
-                        finish();
+                        performLogout();
                     }
 
                     @Override
@@ -176,4 +141,64 @@
 
     }
 
+    /**
+     * Opens the screen, store page or share popup that belongs to the tapped row. Spacer rows and
+     * unknown types do nothing. The tapped row is passed on only for the share popup.
+     */
+    private void dispatchSetting(SettingBean settingBean, View view) {
+        switch (settingBean.getSettingType()) {
+            case TYPE_HELP:
+                UIHelper.showMiremexActivityActivity(mActivity, "帮助说明", getResources()
+                        .getString(R.string.helplink));
+                break;
+            case TYPE_APP_SETTINGS:
+                UIHelper.showPushConfigActivity(mActivity);
+                break;
+            case TYPE_SHARE:
+                showShareView(view);
+                break;
+            case TYPE_RATE:
+                openStoreListing();
+                break;
+            case TYPE_ABOUT:
+                UIHelper.showAboutActivity(mActivity);
+                break;
+            case TYPE_USER_DATA:
+                UIHelper.showUserDataActivity(mActivity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The market: URI names this app's own package, so the store opens on its listing. NEW_TASK
+     * lets it launch as a separate task.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles market: links.
+        }
+    }
+
+    /** Clears the stored user, the push alias and cookies, then closes the screen. */
+    private void performLogout() {
+        userDataUtil.clearUserdate();
+        // Setting an empty alias detaches the logged-out account from this
+        // device's push registration.
+        JPushInterface.setAlias(mActivity, "", null);// 清除别名
+        CookiesUtil.clearCookies(mActivity);
+        setLogoutVisible(false);
+        finish();
+    }
+
+    private void setLogoutVisible(boolean visible) {
+        tvLogout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
